The handler acts on every call it receives. A card that is temporarily switched off has no way to say so, short of detaching the handler or wrapping its callbacks. Callers should be able to supply an optional condition, checked on each call. While it says no:

- focus state is still recorded, but the callback hears only about focus being lost
- pushed text is refused with FALSE and the input stays untouched
- touches are neither offered to the pointer source nor consumed
- the sheet lambda does not run

Existing three-argument construction, from Kotlin or Java, must behave as it does today.

The class takes three values, `tuple`, `kind` and `record`, and nothing else influences whether it acts. Kind 0 copies the focus flag into its state and calls the callback. Kind 1, by the header comment, pushes text into a text input and returns TRUE. Kind 2 consumes a touch as soon as `present.accepts(instance, target)` says yes. The remaining branch runs its lambda whenever the sheet is not visible. Only that last check resembles a gate, and it concerns the sheet, not the owner of the handler.

So an owner that wants to be inert for a while has to do it from outside. Wrapping the callback in `tuple` works for kind 0 and wrapping the lambda in `record` works for the sheet branch, but kinds 1 and 2 hold a `TextInputState` and a `PointerSource`, which are not lambdas anyone can wrap cheaply. Wrapping the whole handler is worse, because the wrapper would need to know what a refusal looks like for each kind. That knowledge belongs here, next to the branches.

I add a fourth constructor parameter, `enabled`, of type `() -> Boolean`, defaulting to a lambda that returns true. A plain Boolean would be simpler, but it would freeze the answer at construction time, and the owner would have to build a new handler whenever the condition flips. Asking on each call lets one attached handler follow the condition. Placing it last with a default keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps a three-argument constructor for Java code and for classes already compiled against it.

A single check at the top of `invoke` is tempting, but one answer does not suit four behaviours. Kind 1 has a Boolean result, so refusing must yield FALSE, while the other branches produce Unit. Kind 0 must not be skipped wholesale either: the state it writes describes what the focus system has already done, and skipping the write would leave it wrong after the owner is switched back on. The check therefore goes into each branch, at the point where that branch would start something.

Kind 0 needs the most care. Suppose the callback has been told true, the owner is then switched off, and focus leaves. If the loss were held back too, the callback would go on believing it has focus, perhaps keeping a highlight alive. So the condition is `!checked || enabled()`: a loss always goes through, and only a gain can be withheld. The price is that the callback may hear false without having heard true before. Remembering in the handler what was last reported would avoid that, but it adds mutable state that is lost if the owner rebuilds the handler, and a repeated false should be harmless to a callback that simply takes the current flag.

Concretely, take kind 0 with an event whose `hasFocus()` is true while the owner is off. Today `state.value` becomes true and the callback gets true. With the new lines `state.value` still becomes true, `!checked` is false, `enabled()` returns false, and the callback is not called. When the next event has `hasFocus()` false, the state becomes false and the callback gets false, with `enabled()` not even consulted. With the default condition both events reach the callback exactly as they do now. The branch ends in an explicit Unit, since an `if` without `else` cannot be its value, and Unit is what the callback's type returns anyway.

For kind 1, pushing the text "abc" while off currently goes through to the input like any other text. With the new lines the answer is `java.lang.Boolean.FALSE`, and neither the text nor the `TextInputState` is even cast, let alone touched. I write it as an `if` and `else` directly on the branch, so the existing body stays as it is under `else`. Whoever receives the result probably treats FALSE as not handled; that is worth checking where the handler is attached, because FALSE is a new answer there, though only for owners that supply a condition.

For kind 2 the order of the two operands matters. `enabled()` comes first, so a switched-off owner never calls `accepts`. A pointer source may well note the start of a selection when it accepts a position, and asking it and then leaving the event unconsumed would put it in a half-started state. The unconsumed touch remains available to whatever else is listening. If the owner goes off in the middle of a gesture, later events of that gesture are no longer offered; that follows from asking per call, and I accept it.

The last branch gets the same operand in front of `!host.isVisible()`. With a hidden sheet and the condition false, the lambda runs today and does not run afterwards; with a visible sheet nothing runs either way. The comment above that check says that visibility alone decides, so it has to be reworded, and the header needs a summary of what each kind does while off.

Tests should pin down each kind with a false condition: state written but gain withheld, loss delivered, FALSE with an untouched input, `accepts` never called and the event unconsumed, lambda not run. One more should flip the condition between two calls on the same instance, to show that it is asked anew. Finally, the three-argument construction should be exercised for all four branches, so that the default stays neutral.

@@ -3,6 +3,10 @@
  * ChangeHandler's focus branch with the roles swapped: here record is the Boolean state and tuple
  * is the callback. Kind 1 pushes text into a text input and returns TRUE. Kind 2 consumes a touch
  * event that a pointer source accepts. Any other kind runs a lambda when a sheet is not visible.
+ *
+ * While enabled returns false, kind 0 still records the focus state but reports only a focus loss,
+ * kind 1 leaves the text input alone and returns FALSE, kind 2 neither asks the pointer source nor
+ * consumes the event, and any other kind does not run its lambda.
  */
 package app.ui.card
 
@@ -18,10 +22,16 @@
 import ui.text.AnnotatedText
 import ui.textinput.TextInputState
 
-class MultiActionHandler(
+/**
+ * @param enabled asked again on every call, so one attached handler follows a condition that changes
+ * over time. It holds back whatever would start something: a focus gain, a text push, a touch or
+ * the sheet lambda. It never holds back a focus loss. By default the handler is always enabled.
+ */
+class MultiActionHandler @JvmOverloads constructor(
     val tuple: Any?,
     val kind: Int,
     val record: Any?,
+    val enabled: () -> Boolean = { true },
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -29,10 +39,19 @@
             val state = record as MutableValue<Boolean>
             state.value = n
             val checked = state.value
-            (tuple as (Boolean) -> Unit).invoke(checked)
+            // The state always follows the event, so it is right again once the handler is enabled.
+            // A loss is reported even while disabled: a callback that was told true before would
+            // otherwise never learn that the focus is gone.
+            if (!checked || enabled()) {
+                (tuple as (Boolean) -> Unit).invoke(checked)
+            }
+            Unit
         }
 
-        1 -> {
+        1 -> if (!enabled()) {
+            // FALSE tells the caller that the text was not taken; the text input stays as it is
+            java.lang.Boolean.FALSE
+        } else {
             val text = value as AnnotatedText
             val state = tuple as TextInputState
             val inputSession = state.inputSession
@@ -71,7 +90,9 @@
             val instance = draw.position
             val target = record as SelectionTarget
             val present = tuple as PointerSource
-            if (present.accepts(instance, target)) {
+            // enabled() comes first: a source that accepts a position may start a selection there,
+            // so it must not be asked about a touch that would then be left unconsumed.
+            if (enabled() && present.accepts(instance, target)) {
                 draw.consume()
             }
             Unit
@@ -79,9 +100,9 @@
 
         else -> {
             val host = tuple as SheetStateHolder
-            // The lambda runs only when isVisible() is false; a visible sheet makes this branch a
-            // no-op.
-            if (!host.isVisible()) {
+            // The lambda runs only when the handler is enabled and isVisible() is false; a disabled
+            // handler or a visible sheet makes this branch a no-op.
+            if (enabled() && !host.isVisible()) {
                 val eligible = record as () -> Unit
                 eligible.invoke()
             }
